Reading activity records after saving one (or any second database call through this business object) can fail. The first call builds a DAO and flips the "cache DAO instances" flag on. Every later call gets back that same DAO, which the first operation already closed. If the flag is switched on before any call, the operations get a null DAO and crash.

The flag should mean what its name says. With caching off, which is the default, each operation uses its own DAO and closes it. With caching on, one DAO stays open and is reused until caching is switched off again.

The business object hands out its DAO through getActDetailDao. That method does not treat cacheDAOInstances as a setting. It treats it as a "has this happened yet" marker. When the flag is false, the method sets it to true and returns a freshly built ActDetailDao. When the flag is true, it returns whatever sits in the actDetailDao field. Each operation stores its result in that field and then closes it in a finally block or in the catch and normal paths. So after each operation the field holds a DAO that has already been closed.

Take an app that saves a sign-up record and then lists records, which is the normal order for the activity screens. Under the present lines the first call, addRecordDataBase, finds the flag false. It sets the flag to true, gets a new DAO (call it D1), stores D1 in the field, adds the record, and closes D1. The second call, getListDataBase, now finds the flag true, so getActDetailDao returns the field, which is D1. getList then runs against a closed DAO. Depending on how ActDetailDao manages its database handle, that probably throws or works on a released connection. Either way it is wrong. Every call after the first one in the life of the process hits this, because the flag is never reset.

The second failure is spelled out in the method's own comment. If anything calls setCacheDAOInstances(true) before the first operation, the field is still null. getActDetailDao returns null and the very next line dereferences it: actDetailDao.getList, deleteRecordModel or addRecordModel. The null checks around close come too late to help. So the public setter is a trap. Turning the flag on makes every operation fail with a NullPointerException.

The root cause is that one boolean and one field mix up two ideas: whether a DAO should be kept across operations, and which DAO the current operation is using. The operations also write their working DAO into the shared field, so even a correct cache would be overwritten and closed by the next operation.

I want two clean modes. With caching off, which is the default since the field starts false, getActDetailDao builds a new DAO on every call and never touches the flag. The operation uses that DAO and closes it. With caching on, getActDetailDao builds one DAO on first use, keeps it in actDetailDao, and returns it on every later call. The operations must then not close it. Switching caching off closes and drops the cached DAO, so nothing stays open once the mode is left. I also expose a small public method that closes the cached DAO without changing the flag. An app that caches then has a way to release the database, for example when a screen goes away, and can still keep caching afterwards.

To decide whether an operation closes its DAO, I compare the DAO it got against the cached field with a private helper, finishActDetailDao. A DAO that is not the cached instance is closed. The cached one is left open. This is more robust than checking the flag at the end of the operation. If caching is switched off in the middle of a call, the cached DAO has already been closed by the setter and the field set to null. The comparison then closes the local DAO, and closing an already-closed DAO is probably harmless. If caching is switched on in the middle of a call that got a throwaway DAO, that DAO is still not the field, so it is closed. Each operation keeps its working DAO in a local variable and no longer assigns it to the field. That is the change that stops operations from clobbering the cache.

The code suggests one alternative: keep the current structure and just stop closing the DAO after each call, so the "cached" D1 stays alive. That would leave a database handle open forever in the default mode, and the default mode is exactly what the callers use today. It would also leave the null-on-early-flag bug in place. Another option is to drop the flag altogether, but isCacheDAOInstances and setCacheDAOInstances are public and may be used elsewhere, so both keep their names and signatures. getActDetailDao keeps its public signature too. Its contract changes from "sometimes new, sometimes the closed field, sometimes null" to "new when not caching, the shared open instance when caching". It never returns null now.

For the three operations, I replace the hand-written catch-Throwable-close-rethrow blocks in delRecordDataBase and addRecordDataBase with try/finally, the same shape getListDataBase already uses. The observable behaviour on the throwing path stays the same: the exception propagates unchanged after the DAO is released. The values returned stay the same too. The delete result is still the DAO's long cast to int, and the add result is still the cast of addRecordModel. The delete javadoc claims -1 on a caught error. That comes from the DAO, and I keep that sentence. I only correct the part about closing, since a cached DAO is no longer closed.

The existing comments have to change because the new code makes them false. The comment on getActDetailDao describes the first-call flag flip and the null return. The comment in getListDataBase says storing into the field enables caching, which is no longer how caching works. The delete javadoc says the DAO is closed on both paths. I also note on the field that it only holds a DAO while caching is on.

Here is the add-then-list example again under the new lines with the default flag. addRecordDataBase gets D1 from getActDetailDao, because caching is off. D1 is not the field (the field is null), so finishActDetailDao closes it. getListDataBase gets a fresh D2, lists, and closes D2. Both calls work against an open DAO. With setCacheDAOInstances(true) called first, the first operation creates D1 and stores it in the field. Both operations use D1, neither closes it, and a later setCacheDAOInstances(false) closes D1 and sets the field to null.

Edge cases follow from this. Calling the release method when nothing is cached is a no-op because of the null check. Calling setCacheDAOInstances(false) repeatedly is safe for the same reason. getDaoContext still picks daoContext over the passed context. That happens at construction time, so a cached DAO keeps the context it was built with. This is acceptable, since daoContext is fixed state on the singleton. getInstance is not synchronized and the DAO field is not guarded. That was already the case, the callers use it from UI code, and I leave threading alone.

A test should pin down several things. Two consecutive operations with default settings each see an open DAO. Enabling caching before the first call no longer yields null. With caching on, two operations use the same instance and neither closes it. Switching caching off closes that instance. An exception from deleteRecordModel or addRecordModel still propagates, and a non-cached DAO is closed on that path.

@@ -14,6 +14,7 @@
 public class ActDetailBll extends BaseBLL {
 
 	private static ActDetailBll bll = null;
+	// Shared DAO, only held while cacheDAOInstances is true.
 	private ActDetailDao actDetailDao;
 	private Context daoContext = null;
 	private boolean cacheDAOInstances = false;
@@ -57,68 +58,74 @@
 	 */
 	public void setCacheDAOInstances(boolean cacheDAOInstances) {
 		this.cacheDAOInstances = cacheDAOInstances;
+		if (!cacheDAOInstances) {
+			releaseDAOInstances();
+		}
 	}
 
 	/**
-	 * The first call sets the cache flag and builds a new DAO. Later calls return the actDetailDao
-	 * field, which callers fill from that first result, so one DAO instance is reused. If the flag
-	 * is already true before any call, the field is still unset and null comes back.
+	 * 关闭并丢弃缓存的DAO实例对象
+	 */
+	public void releaseDAOInstances() {
+		if (this.actDetailDao != null) {
+			this.actDetailDao.close();
+			this.actDetailDao = null;
+		}
+	}
+
+	/**
+	 * With caching off (the default) every call builds a new DAO that the caller must close. With
+	 * caching on, one DAO is built on first use, kept open in the actDetailDao field and returned
+	 * by every later call until caching is switched off or releaseDAOInstances is called.
 	 */
 	public ActDetailDao getActDetailDao(Context context) {
-		ActDetailDao dao = null;
-		if (isCacheDAOInstances()) {
-			dao = this.actDetailDao;
-		} else {
-			this.setCacheDAOInstances(true);
-			dao = new ActDetailDao(this.getDaoContext(context));
+		if (!isCacheDAOInstances()) {
+			return new ActDetailDao(this.getDaoContext(context));
 		}
-		return dao;
+		if (this.actDetailDao == null) {
+			this.actDetailDao = new ActDetailDao(this.getDaoContext(context));
+		}
+		return this.actDetailDao;
+	}
+
+	/**
+	 * Ends one operation: a DAO that is not the cached instance is closed, the cached one stays open.
+	 */
+	private void finishActDetailDao(ActDetailDao dao) {
+		if (dao != null && dao != this.actDetailDao) {
+			dao.close();
+		}
 	}
 
 	public List<MineRexActModel> getListDataBase(
 			Context context, String strWhere) {
-		// Storing the result in the field is what lets later calls get the cached instance.
-		actDetailDao = getActDetailDao(context);
+		ActDetailDao dao = getActDetailDao(context);
 		try {
-			return actDetailDao.getList(strWhere);
+			return dao.getList(strWhere);
 		} finally {
-			if (actDetailDao != null)
-				actDetailDao.close();
+			finishActDetailDao(dao);
 		}
 	}
 
 	/**
-	 * Returns the deleted row count, or -1 when the DAO caught an error. The DAO is closed on both
-	 * the normal and the throwing path.
+	 * Returns the deleted row count, or -1 when the DAO caught an error. A DAO opened for this call
+	 * is closed on both the normal and the throwing path; a cached DAO stays open.
 	 */
 	public int delRecordDataBase(Context context, String strWhere) {
-		int i = 0;
-		actDetailDao = getActDetailDao(context);
+		ActDetailDao dao = getActDetailDao(context);
 		try {
-			i = (int) actDetailDao.deleteRecordModel(strWhere);
-		} catch (Throwable t) {
-			if (actDetailDao != null)
-				this.actDetailDao.close();
-			throw t;
+			return (int) dao.deleteRecordModel(strWhere);
+		} finally {
+			finishActDetailDao(dao);
 		}
-		if (this.actDetailDao != null)
-			this.actDetailDao.close();
-		return i;
-
 	}
 
 	public int addRecordDataBase(Context context, MineRexActModel baoAddRecord) {
-		int i = 0;
-		this.actDetailDao = this.getActDetailDao(context);
+		ActDetailDao dao = this.getActDetailDao(context);
 		try {
-			i = (int) this.actDetailDao.addRecordModel(baoAddRecord);
-		} catch (Throwable t) {
-			if (this.actDetailDao != null)
-				this.actDetailDao.close();
-			throw t;
+			return (int) dao.addRecordModel(baoAddRecord);
+		} finally {
+			finishActDetailDao(dao);
 		}
-		if (this.actDetailDao != null)
-			this.actDetailDao.close();
-		return i;
 	}
 }
